The detail fragment starts loading its photo from onActivityCreated, a callback the AndroidX fragment library has deprecated. It only needs its own view to be ready. Image loading should use the view-ready callback instead, so it no longer depends on a deprecated, activity-coupled hook.

Right now the image load starts in onActivityCreated, which calls loadImage(imageUrl). loadImage needs two things: activity as the loading context, and photoView as the target. onCreateView sets both, from getActivity() and findViewById. So the only real requirement is that the load runs after onCreateView has returned. onActivityCreated meets that, but only indirectly, by way of the host activity's creation. AndroidX deprecates it and points to onViewCreated for view-related setup.

onViewCreated runs right after onCreateView returns, once for every view that is created. That is exactly the guarantee loadImage needs. Moving the call there says what the code depends on: a ready view, not a created activity. I will put the new override directly after onCreateView so the two view callbacks read in lifecycle order. I will also keep the comment that explains why activity and photoView are already set. I don't want to start the load from inside onCreateView itself. That would mix view inflation with side effects, and the tracing end call there is meant to close just before the view is returned.

The behaviour should stay the same. For a URL such as "file:///sdcard/a.jpg", the load still goes through Glide into photoView. For an "http" URL, it still goes through ImageLoader2 with the default drawable, and it happens once per view creation, as before. When the fragment has no arguments, imageUrl is still null, and loadImage behaves as it does today. I am not changing that here. The class-level comment on activity says loadImage must not run before onCreateView, and that stays true, so it needs no change. onViewCreated takes a View and a Bundle, and both are already imported.

A test should check two things. First, after the fragment is resumed with a "file://" URL argument, photoView has received the load. Second, recreating the view, for example after a configuration change, loads the image again.

@@ -74,14 +74,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so activity and photoView are already set when loadImage uses
-        // them.
-        loadImage(imageUrl);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
@@ -124,6 +116,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs right after onCreateView, so activity and photoView are already set when loadImage
+        // uses them.
+        loadImage(imageUrl);
+    }
+
+    @Override
     public void onPause() {
         // Each lifecycle override reports to the tracing session under the class name; onResume
         // and onStart place their hooks on both sides of the super call.
